Rows in the guardian list are recycled, but a row only gets a new avatar and name when the guardian has that data. If `user_info` is null, the row keeps showing the previous guardian's picture and name, and a null `icon_url` leaves the old picture in place. A null `days` appears as the word "null". Viewers can therefore take one guardian for another. A row with missing data should show the default head image, a blank name and a blank day count. Guardians with complete data should look the same as today.

`convert` fills a row view that may already have been used for another guardian, so whatever it does not write stays on screen. Today both the avatar load and the name assignment sit inside `if(userInfo != null)`, and the avatar load also sits inside `userInfo.icon_url?.let`. When either value is null, nothing replaces the earlier content. The existing comments describe this as the behaviour, but for a list of people it is wrong, because the row mixes one guardian's identity with another guardian's figures.

Take a row that last showed a guardian named "Anna" with a picture, and is then bound to an item whose `user_info` is null. Under the present lines the condition is false, so the row still shows "Anna" and her picture beside the new item's `contrs` and `days`. With the new code the name becomes blank and the avatar becomes `common_image_head_default`. If `user_info` is present but `icon_url` is null, the name is already correct today and only the picture is stale, so only the picture changes.

The cure is to treat the avatar and the name as two separate values that are written on every bind. I considered keeping the outer condition and adding an `else` that resets both views, but that would still need a second reset for a null `icon_url` inside the first branch. Reading `userInfo?.icon_url` and `userInfo?.name` once each covers both levels of missing data with one check per view. The default picture already exists as the argument passed to `ImageLoader.loadImageDefault`, so no new resource is needed.

The avatar has a subtler case. A load started for the previous guardian may still be running when the row is reused, and it could finish after a plain `setImageResource` and bring the old face back. I therefore call the loader on every bind, with an empty URL when there is none, because a new request on the same view probably supersedes the old one. That still has to be checked in `ImageLoader`. I also set the default drawable directly afterwards, so the stale picture goes even if the loader does nothing with an empty URL. A non-null `icon_url` reaches the loader as the same string as before.

For the name, I move the check from `userInfo` to the name itself. A null name inside a non-null `user_info` currently goes straight into `TextWidthUtil.truncateByWidth` and `getTextWidth`, and the result then depends on how those helpers treat null. With the new code it gives a blank text and never reaches them. The width rule keeps its limit of 9: a name of width 12 is still cut and followed by "...", and a name of width 9 is still shown whole.

The day count has the same gap in another form. The string template turns a null `days` into the visible word "null", whereas the new expression gives an empty text. A value of 30 produces "30" both before and after, and 0 still shows as "0", since only null is treated as missing. `contrs` needs no change, because it is assigned directly on each bind and a null there already replaces the old text.

I leave the tap behaviour as it is. The callback is declared to accept a null `user_info`, so a tap on a placeholder avatar may still report null. The comments that say the views keep their last content become false, so they have to be rewritten, and the description at the top of the file should mention the placeholders.

A test should bind one holder twice: first with a complete guardian, then with a null `user_info`, and expect the default head and an empty name. Further cases should cover a null `icon_url` with a valid name, a null name with a valid `icon_url`, and a null `days`. A last case should rebind a complete guardian after a placeholder row and expect the picture and name to return. It is also worth delaying the first image load until after the second bind, since that is the one case that depends on the loader.

@@ -4,6 +4,8 @@
  * field is the context for every image load and for the badge drawable, so it must be set before
  * rows are bound. A tap on a row's avatar passes that guardian's user_info to the object-level
  * callback. The callback is read when the tap happens, not when the row is bound.
+ * Rows are recycled, so the avatar, the name and the days are written on every bind. When their data
+ * is missing, the avatar shows the default head image and the name and the days are blank.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
@@ -54,22 +56,27 @@
 
             val userInfo = item.user_info
 
-            // When user_info is null, the avatar and name are not touched. A reused row then keeps
-            // whatever those views last showed.
-            if(userInfo != null){
+            // The load is started even without a URL, so that a request still running for the
+            // guardian shown here before does not fill in the wrong picture later.
+            val iconUrl = userInfo?.icon_url
+            ImageLoader.loadImageDefault(activity, iconUrl?.toString().orEmpty(), R.drawable.common_image_head_default, avatar)
+            if(iconUrl == null){
+                // Replaces the old picture at once, whatever the loader does with an empty URL.
+                avatar?.setImageResource(R.drawable.common_image_head_default)
+            }
 
-                // The avatar is requested only when icon_url is non-null. Otherwise the view keeps
-                // its current image.
-                userInfo.icon_url?.let { iconUrl->
-                    ImageLoader.loadImageDefault(activity, "$iconUrl", R.drawable.common_image_head_default, avatar)
-                }
+            // The name is missing when user_info is null or when it carries no name. Both cases
+            // clear the text, because a reused row would otherwise keep the last guardian's name.
+            val fullName = userInfo?.name
+            if(fullName == null){
+                nickName?.text=null
+            }else{
 
                 // Cuts the name to a width of 9 as measured by TextWidthUtil, then adds "..." only
                 // if the full name measured wider than 9. For example, a name of width 12 becomes
                 // its first 9 width units plus "...", while a name of width 9 is shown whole.
-                var nick=userInfo.name
-                nick=TextWidthUtil.truncateByWidth(nick,9)
-                if(TextWidthUtil.getTextWidth(userInfo.name)>9){
+                var nick=TextWidthUtil.truncateByWidth(fullName,9)
+                if(TextWidthUtil.getTextWidth(fullName)>9){
                     nick+="..."
                 }
                 nickName?.text=nick
@@ -83,7 +90,8 @@
             }
 
             contrs?.text= item.contrs
-            days?.text="${item.days}"
+            // A missing day count is left blank instead of being shown as the word "null".
+            days?.text=item.days?.toString().orEmpty()
 
             // Only online == 1 shows the online badge. Null and every other value show the offline
             // badge.
